An error that comes straight from an ad SDK is always reported with the general error type, even when the caller knows it happened while loading or showing. The only way to state the phase today is to pass a bare code and message, which drops the platform's own code and message. Callers should be able to record the phase for any error source, and to supply platform details with an explicit code. The text form should also end with the type, so logs show it. Existing ways of building an error must keep their current values.

The class takes errors from three sources, and only one of them lets the caller say what kind of failure it was. The field starts as TYPE_ERROR, and the constructors for AdError and CSJAdError never touch it. The constructor that takes a type, a code and a message is the only one that overrides it. The comment on the field says so openly, which makes this a known limit and not a slip in one constructor.

The limit hurts because the two abilities exclude each other. The AdError constructor fills in platformCode and platformMsg but cannot carry a phase. The explicit constructor carries a phase but leaves the platform pair null. A listener that gets an AdError while showing an ad therefore has to choose between the right type and the detail that explains the failure. Consumers do care about the type: BaseAdLoader3 compares getType() with 3 when it fills in error codes for its builder.

I want each SDK source to have a form that also accepts a type, with the type first, as the explicit constructor already has it. The short forms stay and pass TYPE_ERROR, so a call such as new AdErrorInfo(adError) still compiles and returns the same values from the getters. I also want an explicit form that takes the platform pair, because an error assembled by hand can have platform details too, and today there is nowhere to put them.

A setter for the type would be shorter, but it would let an error change after it has been handed to a callback, and these objects are passed on to listeners. Inferring the phase from the code is no better, since codes come from different SDKs and nothing here maps them to phases. Asking callers to unpack an AdError into the three-argument constructor is what loses the platform pair in the first place. Constructors that accept the type put the decision where the knowledge is, at the callback that received the failure.

With five public ways in besides the full one, I do not want each to assign fields on its own. They all delegate to the constructor that takes every value, and that is the only place where fields are set. The type field loses its initial value and becomes final, so the compiler insists that construction settles it. The default then sits in plain sight as an argument in the two short SDK constructors, and the field comment has to say that instead of the old claim about a single overriding constructor.

Take an AdError with code "4001", description "show failed", platform code "40" and platform message "material expired". At present new AdErrorInfo(error) gives TYPE_ERROR whatever the caller knows, and the text is "errorCode: 4001 errorMsg: show failedplatformCode: 40platformMsg: material expired". Afterwards that same call still gives TYPE_ERROR and all four strings, and the text gains " type: error" at the end. Passing TYPE_SHOW along with the error gives 3 from getType(), the same four strings, and a text that ends in " type: show".

For a CSJAdError with integer code 20001, the code still becomes "20001" and the platform pair is still null, with or without a type. That follows from routing it through the three-argument constructor, which supplies the two nulls. A null SDK error still fails on the first getter call, as it does now, because the getters are read while the arguments for the delegated call are evaluated. The order in which the AdError getters are read also stays the same.

The type goes at the end of toString() so that everything before it is exactly what is produced today. The existing text has no space before "platformCode" or "platformMsg"; that is untidy, but it is a separate matter and I leave it alone. AdManagerImpl logs this string, so its lines get longer. A word reads better in a log than a number, but the annotation on the parameter has source retention and cannot stop a stray int at run time. For a value such as 7 the text therefore falls back to " type: 7" instead of hiding it.

One thing needs care when callers adopt the new forms. Some loaders already pass 3 when reporting a failed load, so "show" in a log names the constant that was passed and is not proof of the phase. Since BaseAdLoader3 treats 3 specially, moving an AdError from the default to TYPE_SHOW probably changes which code it reports, and that has to be checked at each call site. Nothing moves by itself, because the short constructors keep TYPE_ERROR.

A test should pin the compatible side first: both short SDK constructors give TYPE_ERROR, and the three-argument form keeps its type and leaves the platform pair null. Then it should build an AdError with TYPE_SHOW and check the type together with all four strings, since that combination is the point of the work. The five-value form deserves distinct values in every position, because four adjacent strings are easy to swap. Last, the text should be checked for each known type and for one unknown number.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad errors from the AdError and CSJAdError SDK types, or from an explicit code and message,
- * in one value object with string codes. Its getters expose the stored fields unchanged.
+ * in one value object with string codes. Any of these sources can be paired with an error type.
+ * Its getters expose the stored fields unchanged.
  */
 package app.probe;
 
@@ -30,10 +31,10 @@
 
 
     /**
-     * Only the three-argument constructor overrides this, so both SDK-error constructors report
+     * Set by the caller, except that an SDK error built without an explicit type reports
      * TYPE_ERROR.
      */
-    private int type = TYPE_ERROR;
+    private final int type;
     private String errorCode;
     private String errorMsg;
     private String  platformCode;
@@ -41,24 +42,40 @@
 
 
     public AdErrorInfo(AdError error) {
-        this.errorCode = error.getCode();
-        this.errorMsg = error.getDesc();
-        this.platformCode = error.getPlatformCode();
-        this.platformMsg = error.getPlatformMSG();
+        this(TYPE_ERROR, error);
+    }
+
+    /**
+     * Keeps the platform code and message of the SDK error next to the given type.
+     */
+    public AdErrorInfo(@ErrorType int type, AdError error) {
+        this(type, error.getCode(), error.getDesc(), error.getPlatformCode(), error.getPlatformMSG());
+    }
+
+    public AdErrorInfo(CSJAdError error) {
+        this(TYPE_ERROR, error);
     }
 
     /**
      * The integer code becomes its decimal string, and platformCode and platformMsg stay null.
      */
-    public AdErrorInfo(CSJAdError error) {
-        this.errorCode = String.valueOf(error.getCode());
-        this.errorMsg = error.getMsg();
+    public AdErrorInfo(@ErrorType int type, CSJAdError error) {
+        this(type, String.valueOf(error.getCode()), error.getMsg());
     }
 
     public AdErrorInfo(@ErrorType int type, String code, String msg) {
+        this(type, code, msg, null, null);
+    }
+
+    /**
+     * All other constructors end here, so this is the only place that sets the fields.
+     */
+    public AdErrorInfo(@ErrorType int type, String code, String msg, String platformCode, String platformMsg) {
         this.type = type;
         this.errorCode = code;
         this.errorMsg = msg;
+        this.platformCode = platformCode;
+        this.platformMsg = platformMsg;
     }
 
     public String getErrorMsg() {
@@ -77,6 +94,22 @@
         return type;
     }
 
+    /**
+     * A value outside ErrorType is given as its number.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_LOAD:
+                return "load";
+            case TYPE_ERROR:
+                return "error";
+            case TYPE_SHOW:
+                return "show";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     public String getPlatformMsg() {
         return platformMsg;
     }
@@ -85,6 +118,7 @@
     @NonNull
     public String toString() {
         // Unset fields appear as the text "null".
-        return "errorCode: " + errorCode + " errorMsg: " + errorMsg + "platformCode: " + platformCode + "platformMsg: " + platformMsg;
+        return "errorCode: " + errorCode + " errorMsg: " + errorMsg + "platformCode: " + platformCode + "platformMsg: " + platformMsg
+                + " type: " + typeName();
     }
 }
